The no-WiFi prompt does not belong to any particular video. If new video info arrives while it is open, the play icon reappears beside it, and info without files leaves a prompt that can play nothing. The viewer's yes is also forgotten, so replaying the same video on mobile data asks again.

Show either the icon or the prompt, never both. A refresh of the same video should keep an open prompt, while another video or one without files should close it. A yes should hold for that video until WiFi returns or the video changes.

The prompt and the play icon are two views that should exclude each other, but no single place decides which one is on screen. startPlayback shows net4gLayout and hides playIcon when it wants to ask, and does the opposite when it goes on to play. setUserVideoInfo only ever touches playIcon. Whatever the prompt was doing before new info arrives, it goes on doing afterwards.

That gives two wrong screens. Say the network is 4G and the viewer taps the icon: the prompt opens and the icon goes away. If setUserVideoInfo then runs with info that has files, playIcon becomes visible again while net4gLayout is still visible, so both are showing. If the info has no files, the icon is hidden but the prompt remains, offering to play a video that the wrapper has just marked as not playable.

The second gap is the answer itself. Tapping tv_play_4g calls startPlayback(false), which passes the check once and leaves no trace. The icon calls startPlayback(true), and that branch looks only at the network type. A released player is never reused, so once playback has ended that way, a tap on the icon over 4G puts the same question about the same video.

Both gaps come from the prompt having no link to the video it asks about. So I want the wrapper to know two more things: which video the prompt and the answer refer to, and whether the viewer has said yes. The views can then be set from those facts in one method instead of by scattered setVisibility calls.

For identity I use the vids of the publish files, in order. PublishFile.vid is already what the class uses to recognise a file, and comparing the UserVideoInfo references would be too strict, since a refresh probably brings a new object for the same video. I keep a copied list in currentVids rather than comparing against the old info, because a caller could change its info object in place and hand it back, and then old and new would always look equal.

setUserVideoInfo then has three outcomes. With the same non-empty vids, an open prompt stays open and the icon stays hidden, and a given answer stands. With different vids, the prompt closes, the icon shows and the answer is cleared. With no files, both views are hidden. Null input is still ignored, and the cover is still loaded for every non-null info.

Closing the prompt for a different video has a consequence that I accept. A switch to WiFi while the prompt is visible starts playback, so today a viewer who asked for one video can have another one start by itself. After the change the new video waits for its own tap. For a refresh of the same video the prompt is kept, and the automatic start on WiFi is kept with it, which is why I don't simply close the prompt on every call.

The yes is recorded in onClick and not inside startPlayback. It is tempting to treat every call with false as consent, but the arrival of WiFi also starts playback without the check, and nobody agreed to mobile data there. Only the tap on tv_play_4g is an answer, so mobilePlayConfirmed is set there, just before playback is started. The checked path then asks only when the flag is still false.

The answer also needs an end. I clear it in onNetworkChanged when the network becomes WiFi, before the question of whether a player is active, because the stretch of mobile data that the viewer agreed to is over either way. Moving between 3G and 4G leaves it alone. The alternative of keeping the answer for as long as the wrapper lives would be simpler, but it would quietly spend data on later videos that the viewer was never asked about.

Take info whose files have the vids "a1" and "a2", on 4G. Today the first tap opens the prompt, a refresh with the same vids brings the icon back next to it, and after a confirmed playback has ended with a released player, the next tap opens the prompt once more. With the new code the refresh computes isSameVideo as true and calls updatePlayViews(true), so only the prompt shows. The tap on the prompt sets mobilePlayConfirmed, and the later tap on the icon goes straight to playing.

Now replace that info with one whose only file has the vid "b7" while the prompt is open. Today the result is icon plus prompt. With the new code the lists differ, mobilePlayConfirmed is false, and updatePlayViews(false) leaves the icon alone on screen; a tap asks about "b7". If the new info has an empty list instead, newVids is empty, publishState becomes defaultState and neither view is visible.

The comparison is deliberately strict. If a refresh adds a file or changes the order, the lists are unequal and the viewer is asked again. I prefer one question too many to spending data on something that was not agreed to. A refresh that briefly has no files also clears the answer, for the same reason.

The signatures of startPlayback and setUserVideoInfo stay as they are, so the activity that sets info, forwards network changes and calls playOrResume needs no change. It will notice the behaviour, though: a checked attempt from any entry point can now play directly on mobile data once the viewer has agreed to this video. The set of networks that count as mobile stays 2G, 3G and 4G; I only move that comparison into isMobileNetwork so the condition remains readable. The class comment says that every checked attempt on a mobile network prompts, so it has to be corrected too.

A test should pin down that the icon and the prompt are never visible together: after a checked attempt on 4G, after a refresh with equal vids, after different vids and after an empty list. It should also check that the second checked attempt after a tap on the prompt does not ask, that it asks again once WiFi has been reported and the network is back on 4G, and that playback started by WiFi does not count as a yes. Setting the same info object after changing its files deserves its own case, because it is the reason for the copied list.

@@ -2,9 +2,11 @@
  * Plays a community user video inside the switch-screen wrapper. setUserVideoInfo loads the cover
  * and makes the wrapper playable only when the info lists publish files. startPlayback then
  * creates a UserVideoPlayer, binds it as the switch controller and hands it to the presenter. On a
- * mobile network, a checked play attempt shows a no-WiFi prompt instead. Tapping the prompt's play
- * text, or a switch to WiFi while the prompt is visible, then plays without the check. Pause,
- * resume and network changes reach the player only while it exists and is not released.
+ * mobile network, a checked play attempt shows a no-WiFi prompt in place of the play icon. Tapping
+ * the prompt's play text, or a switch to WiFi while the prompt is visible, then plays without the
+ * check. The tap is also remembered for the current video, so later checked attempts do not ask
+ * again until WiFi returns or a different video is set. Pause, resume and network changes reach
+ * the player only while it exists and is not released.
  */
 package com.welnolio.nfvideo.UI.Views.Player.widget;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnolio.nfvideo.App.Navigation.AppColors;
 import com.welnolio.nfvideo.Data.CastScreen.CastDevice;
@@ -50,6 +55,16 @@
 	private final int activeState = 1;
 	private int publishState = defaultState;
 	
+	/**
+	 * Vids of the current info's publish files, in order. They tell a refresh of the same video
+	 * from a different video. This is a copy, as the caller may change its info in place.
+	 */
+	private List<String> currentVids = new ArrayList<String>();
+	/**
+	 * True once the viewer has agreed to play the current video on a mobile network.
+	 */
+	private boolean mobilePlayConfirmed = false;
+	
 	public UserVideoViewWrapper(Context context) {
 		super(context);
 		init(context);
@@ -89,6 +104,8 @@
 			startPlayback(true);
 			break;
 		case R.id.tv_play_4g:
+			// Only this tap is an answer. Playback started by WiFi must not count as one.
+			mobilePlayConfirmed = true;
 			startPlayback(false);
 			break;
 		default:
@@ -159,16 +176,13 @@
     	}
 		NetworkType netType = dataManager.getNetworkType();
 		// Example: on 4G with the check, the prompt is shown and the icon hidden. Tapping
-		// tv_play_4g calls startPlayback(false), which gets past this branch.
-		if (isCheck4GNet && (netType == NetworkType.NETWORK_2G || netType == NetworkType.NETWORK_3G || netType == NetworkType.NETWORK_4G)) {
-			netPromptText.setText(R.string.yf_common_net_no_wifi);
-			net4gLayout.setVisibility(View.VISIBLE);
-			playIcon.setVisibility(View.GONE);
+		// tv_play_4g gets past this branch, and so do later checked attempts for this video.
+		if (isCheck4GNet && !mobilePlayConfirmed && isMobileNetwork(netType)) {
+			updatePlayViews(true);
 			return;
 		}
 		// Undoes any earlier prompt, so the icon comes back once playback is confirmed.
-		net4gLayout.setVisibility(View.GONE);
-		playIcon.setVisibility(View.VISIBLE);
+		updatePlayViews(false);
 		// A released player is never reused. A fresh one is created and bound so the switch
 		// control follows it.
 		if (videoPlayer == null || videoPlayer.isReleased()) {
@@ -189,20 +203,53 @@
 	 */
 	 public void setUserVideoInfo(UserVideoInfo userVideoInfo){
     	// Null input is ignored and the previous info and state are kept. Info with an empty file
-    	// list still shows its cover, but play is disabled and the icon hidden.
+    	// list still shows its cover, but play is disabled and both icon and prompt are hidden.
     	if (null != userVideoInfo) {
     		videoInfo = userVideoInfo;
     		ImageLoader.getInstance().displayImage(videoInfo.cover,coverImage,displayOptions);
-    		if (null != userVideoInfo.publishFiles && !userVideoInfo.publishFiles.isEmpty()) {
-    			publishState = activeState;
-        		playIcon.setVisibility(View.VISIBLE);
-        	} else {
-        		publishState = defaultState;
-        		playIcon.setVisibility(View.GONE);
-        	}
+    		List<String> newVids = collectVids(userVideoInfo);
+    		boolean isSameVideo = newVids.equals(currentVids);
+    		currentVids = newVids;
+    		publishState = newVids.isEmpty() ? defaultState : activeState;
+    		// The answer and an open prompt belong to one video. A refresh keeps them, a
+    		// different video starts over.
+    		if (!isSameVideo) {
+    			mobilePlayConfirmed = false;
+    		}
+    		updatePlayViews(isSameVideo && hasVideoFiles() && isNetPromptShown());
     	}
     }
 
+	/**
+	 * Shows either the mobile-network prompt or the play icon, never both. The icon also needs
+	 * publish files.
+	 */
+	private void updatePlayViews(boolean showPrompt) {
+		if (showPrompt) {
+			netPromptText.setText(R.string.yf_common_net_no_wifi);
+		}
+		net4gLayout.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+		playIcon.setVisibility(!showPrompt && hasVideoFiles() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isMobileNetwork(NetworkType netType) {
+		return netType == NetworkType.NETWORK_2G || netType == NetworkType.NETWORK_3G
+				|| netType == NetworkType.NETWORK_4G;
+	}
+
+	/**
+	 * Returns the vids of all publish files in order, or an empty list when there are no files.
+	 */
+	private List<String> collectVids(UserVideoInfo info) {
+		List<String> vids = new ArrayList<String>();
+		if (null != info.publishFiles) {
+			for (PublishFile file : info.publishFiles) {
+				vids.add(file.vid);
+			}
+		}
+		return vids;
+	}
+
 	 
 	@Override
 	public VideoPlayBean getInitVideoPlayBean() {
@@ -211,6 +258,10 @@
 
 	@Override
 	public void onNetworkChanged(NetworkType currNetwork) {
+		// WiFi ends the mobile stretch the viewer agreed to, so the next one asks again.
+		if (currNetwork == NetworkType.NETWORK_WIFI) {
+			mobilePlayConfirmed = false;
+		}
 		// Example: the prompt was shown on 4G and the network becomes WiFi, so playback starts
 		// without asking again.
 		if (isPlayerActive()) {
